Following NPCs re-plan their path on every tick while they are more than about two and a half blocks from the spot behind the player. This happens even when the player is standing still, so the one-per-second repath cooldown has no effect during a chase. A repath should come early only when the spot behind the player has really shifted.

In the tick, a new path is skipped only while `--repathCooldown > 0 && !targetMovedFar() && !desiredPointMovedFar()` holds. `desiredPointMovedFar` does not check whether the desired point moved. It measures the squared distance from the NPC's own position to `desiredPoint` and returns true once that exceeds `DESIRED_DISTANCE * 3.0D`, which is 6.0. While the NPC is chasing, it is almost always further than that from the point, so the method returns true every tick. `func_75492_a` then runs 20 times a second and `REPATH_COOLDOWN_TICKS` is dead. That wastes pathfinding work, and each fresh path restarts the navigator, which makes the movement jittery.

The method's name and its `targetMovedFar` sibling show what was meant. That sibling compares the player's position now with `lastTargetPos`, the position recorded when the path was last issued. I want the same shape for the desired point. I remember the point the current path was sent to inside `tryMoveToDesired`, where every path is issued, including the one in `func_75249_e`. Then I compare the freshly computed `desiredPoint` against that stored point. I keep the existing 6.0 squared threshold rather than the 1-block `REPATH_RELOCATE_DIST_SQ`, because the point hangs off the player's head yaw and small glances should not force a repath. Turning around should.

When no path point is stored yet, or `desiredPoint` is null, the method reports true, so the first tick always repaths. `func_75251_c` clears the stored point with the other state. After a teleport, `repathCooldown` is already zeroed, so the next tick repaths regardless. A test should pin down two cases. With the player still and the NPC far away, only one path per 20 ticks is issued. When the player turns 180°, a repath happens on the next tick.

Example: the NPC is 8 blocks from the point and the player stands still. Today the squared distance is 64, which is greater than 6, so a path is issued every tick. With the new logic, the point-to-point distance is 0, so the NPC waits for the cooldown. If the player turns fully around, the point behind jumps about 4 blocks. The squared distance is about 16, which is greater than 6, so the NPC repaths at once.

@@ -60,6 +60,8 @@
 
     // Предыдущая «идеальная точка» за спиной + для защиты от дёрганья
     private Vec3d desiredPoint = null;
+    // Точка, к которой был отправлен текущий путь
+    private Vec3d lastPathPoint = null;
 
     /**
      * Bad distances fall back to 2 and 6. Examples: (1.0, 1.05) is treated as broken and becomes 2
@@ -187,6 +189,7 @@
         lastNpcPos = null;
         targetRefreshCd = 0;
         desiredPoint = null;
+        lastPathPoint = null;
     }
 
     @Override
@@ -279,6 +282,7 @@
     private void tryMoveToDesired() {
         if (desiredPoint == null) return;
         npc.func_70661_as().func_75492_a(desiredPoint.field_72450_a, desiredPoint.field_72448_b, desiredPoint.field_72449_c, tunedSpeed(npc.func_70068_e(targetPlayer)));
+        lastPathPoint = desiredPoint;
     }
 
     private void forceAIMoveSpeed() {
@@ -317,12 +321,12 @@
     }
 
     private boolean desiredPointMovedFar() {
-        if (desiredPoint == null) return true;
-        // The squared distance is compared with 6.0 (DESIRED_DISTANCE * 3), so a repath is forced
-        // once the point is more than about 2.45 blocks away.
-        Vec3d npcPos = npc.func_174791_d();
-        // Если «идеальная точка» далеко от текущей позиции — пересчитываем путь
-        return npcPos.func_72436_e(desiredPoint) > (DESIRED_DISTANCE * 3.0D);
+        if (desiredPoint == null || lastPathPoint == null) return true;
+        // The new point is compared with the point the current path was issued to. The squared
+        // distance is compared with 6.0 (DESIRED_DISTANCE * 3), so a repath is forced once the
+        // point has shifted more than about 2.45 blocks.
+        // Если «идеальная точка» сместилась далеко от цели текущего пути — пересчитываем путь
+        return lastPathPoint.func_72436_e(desiredPoint) > (DESIRED_DISTANCE * 3.0D);
     }
 
     private void trackProgress() {
